The time line on the meeting details screen gives one date, taken from the start, and then bare start and end times. A meeting that runs past midnight therefore reads wrongly: 23:00 plus two hours looks as if it ends at 01:00 before it begins, and a 25-hour meeting from 9:00 looks like it ends an hour later on the same day. When a meeting ends on a different date than it starts, the line should also give the end date. Meetings that start and end on one date must read exactly as they do now, including their duration.

The time line is the first entry of info. It is built inside the meetingDetails mapping, under with(calendarDataMapper), from startTime and duration. The code formats startDate and startTime from the start instant, formats endTime from start plus duration with timeFormat only, works out a duration text, and passes those four values to meeting_details_time_and_duration. The date of the end is never computed, so it cannot reach the screen.

That is the whole cause. Adding milliseconds to the start gives the right end instant, but formatting it with timeFormat alone throws away the day it falls on. The reader sees a single date in front of two times and naturally applies it to both.

Take a meeting that starts on 3 March at 23:00 with a duration of 7,200,000 ms. Today the arguments are 3 March, 23:00, 01:00 and a duration of 2 hours. The end appears to come before the start. The duration text lets a careful reader work out the truth, but a details screen should not require that arithmetic.

The longer case is worse because nothing looks odd. A start at 9:00 with 90,000,000 ms ends at 10:00 on the next day, and the present arguments are 3 March, 9:00, 10:00 and 25 hours. The two times form a believable one-hour meeting that contradicts the duration beside it. With the end date included, the third argument becomes 4 March 10:00, and it agrees with the 25 hours.

The fix belongs in the third argument. I keep the template and the number and order of its arguments, and I change only what the end argument contains: the end time alone when the end date equals the start date, and the end date followed by the end time otherwise. A separate template for meetings that span several dates would let translators control the order of date and time, but it needs a new string in every supported language. The existing template accepts a richer end value without that work.

The price of this choice is that the end date and time are joined with a plain space in Kotlin. Both halves still come from the mapper's dateFormat and timeFormat, so they look the same as the start date and start time in the same line. I prefer that to building a separate date-time formatter here, because its pattern could differ from the one used a few words earlier. If a language later needs another order, a dedicated string resource would be the natural next step.

To decide whether the dates differ, I compare the formatted dates and not the raw milliseconds. Dividing the instants by the length of a day would place the day boundary at midnight UTC, which is wrong for most users, and it ignores clock changes. The formatted strings use the boundary the reader actually sees, since the same dateFormat produces both. This relies on dateFormat distinguishing neighbouring days, which a date format for a meeting screen probably does.

An end at exactly midnight needs a decision. A meeting from 23:00 for 3,600,000 ms ends at 00:00, and that instant formats as the next date, so the line will give 4 March 00:00. I could treat midnight as still belonging to the start day, but then a meeting lasting 24 hours from 00:00 would read as 00:00 to 00:00 under one date. Following the real date of the end gives one simple rule and covers both meetings correctly.

Meetings within one date must not change. A 9:00 start with 5,400,000 ms still gives 10:30 as the end argument, because the end date equals startDate and the plain end time is returned. Its duration is still 1 hour and 30 minutes, using the same resource and the same two numbers. A duration of zero puts the end on the start instant, so the dates match there as well and the line stays as it is.

The duration branches keep their logic. Hours are not wrapped into days, so 90,000,000 ms still gives 25 hours, and a duration under one minute still passes 1 through maxOf. With the end date in place, 25 hours is no longer confusing, so I see no reason to introduce days as a unit. That would need new strings as well and would alter a text that is already correct.

The mapping already does a lot in one nested lambda, with explanatory comments between the formatting calls, and adding a date comparison there would make it harder to follow. I therefore give the end and the duration a private function each, describeEnd and describeDuration, and leave the mapping to compute the end instant and fill the template. describeEnd receives the startDate that the mapping has already formatted, so the comparison uses exactly the text shown at the front of the line. Both functions depend only on their parameters and, for the end, on calendarDataMapper, which is a constructor property and is ready before info is initialised.

The comments have to move with the code. The examples for wrapping minutes and for the one-minute minimum belong beside the duration function, and the example for a 9:00 start that ends at 10:30 stays with the sum in the mapping. The description above info should say when the end date appears, and so should the overview at the top, because both are where a reader looks to learn what the screen shows.

For callers, the shape of info does not change: it is still a list of wrapped strings with the time line first. The fragment that holds this view model and calls load() keeps working without any adjustment. The only difference it can notice is a longer first string for meetings that span dates. It remains to be checked that the layout lets that line wrap on narrow screens, since I am only choosing the text and not how it is laid out.

A test should use a mapper with a fixed time zone and fixed formats, and look at the arguments of the first info entry. The useful cases are a 9:00 start with 5,400,000 ms, which must give a bare 10:30; a 23:00 start with 7,200,000 ms and a 9:00 start with 90,000,000 ms, which must carry the next date; and a 23:00 start with 3,600,000 ms, which pins down the midnight rule. Checking the duration arguments in the same cases, 1 and 30, 2, 25 and 1, shows that moving that logic has not altered it.

@@ -5,6 +5,8 @@
  * mediators. viewState separately drives the progress, error and content visibility flags. load()
  * publishes a first mapping from the item alone, then a second one that adds what the profile
  * interactor returns. User info is posted at construction and replaced after a session check.
+ * The time line in info names the end date as well when a meeting ends on another date than it
+ * starts on.
  */
 package net.evvotec.anymeeting.calendar.ui.viewmodel
 
@@ -61,6 +63,9 @@
     /**
      * Builds up to three wrapped strings: time span with duration, meeting reference, password;
      * listOfNotNull drops the null parts, so a null meeting yields an empty list.
+     *
+     * The time span has the start date, the start time and the end. The end is a bare time for a
+     * meeting within one date and carries its own date for a meeting that runs into another one.
      */
     val info = meetingDetails.map {
         val timeAndDuration = it?.let {
@@ -71,26 +76,13 @@
                 val startTime = timeFormat.format(Date(startMillis))
                 // The end is start plus duration in milliseconds, so a 9:00 start with 5,400,000
                 // ms ends at 10:30.
-                val endTime = timeFormat.format(Date(startMillis + durationMillis))
-                // Minutes wrap at 60, so 5,400,000 ms gives 1 h 30 min and a 25-hour span shows
-                // as 25 h.
-                val hours = durationMillis / 3600000
-                val minutes = durationMillis / 60000 % 60
-                // Duration text: hours and minutes, hours only, or minutes (at least one)
-                val durationText = when {
-                    hours > 0L && minutes > 0L -> StringResourceWrapper(2132018108, hours, minutes)
-                    // Hours alone are used only when the remaining minutes are zero, e.g.
-                    // 7,200,000 ms gives 2; anything under one minute reaches the else branch,
-                    // which passes 1 rather than 0.
-                    hours > 0L -> StringResourceWrapper(2132018107, hours)
-                    else -> StringResourceWrapper(2132018109, maxOf(minutes, 1L))
-                }
+                val endMillis = startMillis + durationMillis
                 StringResourceWrapper(
                     R.string.meeting_details_time_and_duration,
                     startDate,
                     startTime,
-                    endTime,
-                    durationText
+                    describeEnd(startDate, endMillis),
+                    describeDuration(durationMillis)
                 )
             }
         }
@@ -241,6 +233,41 @@
     }
 
 
+    /**
+     * End of the time span: the time alone when the meeting ends on [startDate], otherwise the
+     * end date followed by the end time. Without the date, 23:00 plus two hours would read as
+     * ending before it starts, and 9:00 plus 25 hours as lasting one hour.
+     *
+     * An end at exactly midnight already falls on the next date and is shown with that date.
+     */
+    private fun describeEnd(startDate: String, endMillis: Long): String {
+        val end = Date(endMillis)
+        val endDate = calendarDataMapper.dateFormat.format(end)
+        val endTime = calendarDataMapper.timeFormat.format(end)
+        // The formatted dates are compared instead of the milliseconds, so the day changes where
+        // the displayed date changes and not at midnight UTC.
+        return if (endDate == startDate) endTime else "$endDate $endTime"
+    }
+
+    /**
+     * Duration text: hours and minutes, hours only, or minutes (at least one).
+     *
+     * Minutes wrap at 60 but hours do not wrap into days, so 5,400,000 ms gives 1 h 30 min and a
+     * 25-hour span shows as 25 h.
+     */
+    private fun describeDuration(durationMillis: Long): StringResourceWrapper {
+        val hours = durationMillis / 3600000
+        val minutes = durationMillis / 60000 % 60
+        return when {
+            hours > 0L && minutes > 0L -> StringResourceWrapper(2132018108, hours, minutes)
+            // Hours alone are used only when the remaining minutes are zero, e.g. 7,200,000 ms
+            // gives 2; anything under one minute reaches the else branch, which passes 1 rather
+            // than 0.
+            hours > 0L -> StringResourceWrapper(2132018107, hours)
+            else -> StringResourceWrapper(2132018109, maxOf(minutes, 1L))
+        }
+    }
+
     companion object
 
 }
